Anything logged before the logger has been initialised vanishes without a trace. Those first moments of a process are where startup failures happen, so the entries that would explain a bad start are the ones missing from the database log. Entries logged before initialisation should show up in the log once it is ready, in the order they were made and ahead of later ones. Memory use must stay bounded if initialisation never comes, and if some early entries could not be kept, the log should say how many. DEBUG entries should still be recorded only when verbose logging was on at the time.

Today write does one thing: it calls enqueue on writer through a safe call. Until init has assigned writer, that safe call does nothing, so the level, message and throwable are simply discarded. The header comment admits as much, saying every call is silently skipped until then. Nothing marks the gap either, so someone reading the log table cannot tell a quiet start from one whose errors were thrown away.

A concrete case: error("App", "boom") runs before init. Under the present lines writer is null and no row ever results. With the new lines the call is held, and when init runs the buffer receives "ERROR", "App", "boom", a null throwable, "GENERAL", "App" and false for the verbose flag, which are the same arguments it would have received had it existed at the time. Callers need no new calls for this; the application class already calls init and setVerboseEnabled, and those keep their signatures.

I could instead have write build the buffer on first use, but it has no Context and init is where one arrives. Asking callers to initialise earlier only narrows the window and depends on everyone remembering. Holding the entries inside the logger closes the gap for every level at once, since error, warning, info and debug all end up in write.

The holding area needs a limit, because a process that never calls init would otherwise collect messages and throwables forever. I settle on 200 entries. When it is full I turn away newcomers rather than evict the oldest, because the first failure in a bad start usually explains the rest. Each refusal is counted, and init adds one WARNING row after the replay. So 203 info calls before init give no rows today, and will give 200 INFO entries followed by "Log entries lost before init: 3". With nothing lost, no such row is written.

DEBUG needs care. The header says DEBUG entries are kept only while verbose is on, and the flag starts as false, so most early DEBUG calls are probably ones the buffer would reject anyway. Letting them take slots could crowd out an error, and counting them as lost would be misleading, so I don't hold them when verbose is off. When verbose is on, the entry keeps the flag value from the moment of the call, so a later toggle does not change its fate during replay.

Threads matter more now than before. writer is a plain field, so another thread may not notice promptly that init has assigned it; it becomes volatile. A thread that sees null takes the monitor of the pending queue and looks again before holding anything, and init drains the queue and assigns writer under that same monitor. That way no entry can slip into the queue after the drain and be stranded there, and held entries reach the buffer before anything logged afterwards. Once writer is set, a call takes no lock at all.

I deliberately open the database and construct the buffer outside the monitor. DatabaseProvider probably has its own lock, and if code running under it logged something while init held mine, the two threads could block each other. The cost is that two simultaneous first calls to init may each construct a buffer, which the present unsynchronised check allows too; the second look inside the monitor now ensures only one is ever used. If opening the database throws, the held entries stay where they are for a later init.

One thing still has to be checked: LogBuffer probably stamps the time when enqueue is called, in which case replayed rows carry the time of init rather than of the original call. Their order stays right, which I accept here. Tests should pin down the replay order and arguments, exactly 200 entries giving no WARNING row and 201 giving a count of 1, an early DEBUG call with verbose off and with it on, and a second init replaying nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one logging entry point that turns each call into a database log row through a
  * LogBuffer, which batches rows into the log repository off the calling thread. init builds that
- * buffer once from the database's log DAO, and until then every call is silently skipped. Each
+ * buffer once from the database's log DAO. Calls made before that are held, up to a fixed
+ * number, and handed to the buffer in order when init runs. Each
  * call passes the current verbose flag along, so DEBUG entries are kept only while
  * setVerboseEnabled(true) is in effect.
  */
@@ -12,7 +13,18 @@
 import com.quabevel.bingwanext.data.local.DatabaseProvider
 
 object AppLogger {
-    private var writer: LogBuffer? = null
+    private const val MAX_PENDING = 200
+
+    private class PendingEntry(
+        val level: String, val tag: String, val message: String, val throwable: Throwable?,
+        val category: String, val source: String, val verbose: Boolean
+    )
+
+    /** Calls made before init, oldest first. Its monitor also guards pendingDropped and setting writer. */
+    private val pending = ArrayDeque<PendingEntry>()
+    private var pendingDropped = 0
+
+    @Volatile private var writer: LogBuffer? = null
     /**
      * Volatile, so a toggle made on one thread is seen by loggers on other threads without
      * locking.
@@ -20,9 +32,22 @@
     @Volatile private var verboseEnabled: Boolean = false
 
     fun init(context: Context) {
-        if (writer == null) {
-            val db = DatabaseProvider.get(context.applicationContext)
-            writer = LogBuffer(LogRepository(db.logEntryDao()))
+        if (writer != null) return
+        // Built outside the monitor, so opening the database never blocks threads that log meanwhile.
+        val db = DatabaseProvider.get(context.applicationContext)
+        val buffer = LogBuffer(LogRepository(db.logEntryDao()))
+        synchronized(pending) {
+            if (writer != null) return
+            while (pending.isNotEmpty()) {
+                val p = pending.removeFirst()
+                buffer.enqueue(p.level, p.tag, p.message, p.throwable, p.category, p.source, p.verbose)
+            }
+            if (pendingDropped > 0) {
+                val lost = "Log entries lost before init: $pendingDropped"
+                buffer.enqueue("WARNING", "AppLogger", lost, null, "GENERAL", "AppLogger", verboseEnabled)
+                pendingDropped = 0
+            }
+            writer = buffer
         }
     }
 
@@ -63,6 +88,16 @@
      * both columns.
      */
     fun write(level: String, tag: String, message: String, throwable: Throwable? = null, category: String = "GENERAL", source: String = tag) {
-        writer?.enqueue(level, tag, message, throwable, category, source, verboseEnabled)
+        val verbose = verboseEnabled
+        val buffer = writer ?: synchronized(pending) {
+            writer ?: return hold(PendingEntry(level, tag, message, throwable, category, source, verbose))
+        }
+        buffer.enqueue(level, tag, message, throwable, category, source, verbose)
+    }
+
+    /** Call with the monitor of pending held. DEBUG entries that would not be kept take no room. */
+    private fun hold(entry: PendingEntry) {
+        if (entry.level == "DEBUG" && !entry.verbose) return
+        if (pending.size < MAX_PENDING) pending.addLast(entry) else pendingDropped++
     }
 }
